The calendar tests cover the right-click delete menu in one case only: three records, with the second one deleted. Nothing checks that the menu offers one delete item per performance as a day goes from one to four records. Nothing checks that items 3 and 4 delete the right record, or that the menu is rebuilt after a deletion. The month grid is checked only for March 2026. No test covers a month that starts on a Monday, or cells before or after the month that fall in another year. These cases need tests so that a regression cannot pass unnoticed.

The right-click test today builds three performances on day 17 and redraws the calendar through displayCalendar. It dispatches a MOUSE_RELEASED with button 3 and reads the visibility of m_mnuDelPerf2, m_mnuDelPerf3 and m_mnuDelPerf4 directly by reflection. It then clicks item 2 and hides m_popup. The test pins one point of the menu's behaviour: with three records, items 2 and 3 are shown and 4 is hidden. The comment says the numbering follows the hour. A single snapshot cannot show that the items really track the count. A menu that always showed 2 and 3 and never 4 would pass. So would one that never rebuilt the items after a deletion. Items 3 and 4 are never clicked.

The month grid test has a similar limit. March 2026 starts on a Sunday, so with weeks from Sunday there is nothing before the month. With weeks from Monday the six cells before it all lie in February of the same year. No cell before or after the month is checked for its year. A grid that counted the days of the previous month correctly but kept the current year would pass. That would show 29/12/2026 in January 2026 instead of 29/12/2025. The after-cells are only counted, never read, so their day numbers are never checked either.

I want two kinds of new tests. For the menu, one test adds records to a fresh day one at a time and right-clicks after each. It checks which of items 2 to 4 are visible. A second test adds four records out of hour order and deletes number 4. It reads the menu again and then deletes number 3 of the three left. That second step is the one that proves the menu is rebuilt from the stored records and not left over from the previous click. For the grid, I add a month starting on a Monday, June 2026, under both settings. I also add two months whose outside cells cross a year, January and December 2026, with weeks from Monday.

The dates need working out from the one fact the file states: 1 March 2026 is a Sunday. March has 31 days, so 1 April is a Wednesday. 1 May is a Friday and 1 June a Monday. June has 30 days, so 1 July is a Wednesday. Continuing the count gives 1 August a Saturday, 1 September a Tuesday, 1 October a Thursday, 1 November a Sunday and 1 December a Tuesday. For 1 January 2026 I count back from 1 March: February 2026 has 28 days, so 1 February is also a Sunday. January has 31 days, so 1 January is a Thursday.

The existing assertions show the rule the grid follows. nbCases is the number of cells before the month plus its days: 0 + 31 and 6 + 31. The after-cells complete the last week: 4 after 31 makes 35, and 5 after 37 makes 42. Applied to June with weeks from Sunday, 31 May comes first, nbCases is 1 + 30 = 31, and 1 to 4 July follow. With weeks from Monday nothing comes before, nbCases is 30 and 1 to 5 July follow. January 2026 with weeks from Monday starts with 29, 30 and 31 December 2025. That gives 3 + 31 = 34 and one after-cell, 1 February. December 2026 starts with 30 November, giving 1 + 31 = 32, and 1 to 3 January 2027 fill the grid to 35. I leave January with weeks from Sunday out on purpose. Its 35 cells close exactly, and whether the grid then adds an empty row is not something the present assertions settle.

For positions, the existing test states each cell is 135 by 105 with the first at LEFT, TOP. It also states that 1 March sits at LEFT + 6 * 135 in the seventh column, so columns are laid edge to edge. I check the first day's x for every new month: LEFT + 135 for June from Sunday and December from Monday, LEFT + 3 * 135 for January. For June from Monday I also check the full rectangle of the 35th cell, the fifth after-cell. It sits at LEFT + 6 * 135, TOP + 4 * 105. This probably relies on rows stacking at 105 the same way columns stack at 135, and it is the one place where rows are pinned at all.

Comparing cells by their day, month and year separately would make each check three asserts long. I add an assertCell helper that formats the expected date the same way date() does and compares the two strings. Then assertCell(before.get(0), 29, 12, 2025) reads like the date it pins. A wrong year shows up in the failure message as 29/12/2026 against 29/12/2025.

For the menu, the three reflective visibility reads repeat in every case. I add a deleteItems helper that returns the state of items 2, 3 and 4 as a string such as "y y n". The three-record state and the four-record state can then each be compared in one assertion, and a failure prints the whole menu at once. Item 1 stays out of the string. The existing comment talks only about items 2 to 4, and the file never reads a field for item 1, so I do not rely on one. A small item helper wraps the cast from CL_TestInstall.field.

The redraw-then-right-click pair and the popup hiding also repeat. I move them into rightClick(day) and closePopup. rightClick keeps the redraw before the click, as the existing comment explains, so the menu reads the stored records. I switch the existing day-17 test to these helpers. It keeps every check it had: the two assertTrue parts and the assertFalse become a single assertEquals("y y n"), which fails in exactly the same cases.

The first new menu test uses day 20 and hours 08:00 to 11:00 formatted with %02d. The expected strings are "n n n", "y n n", "y y n" and "y y y" after one to four records. The second uses day 21 and adds d at 20:00, a at 06:00, c at 15:00 and b at 09:00. Today's code path leaves those four records and four visible items untouched by any test. In the new test, item 4 removes d, and selectByDay must then return a, b, c in that order. Reading the menu again must give "y y n". Item 3 must then remove c and leave a and b. If the menu were not rebuilt, item 3 would either be missing or delete the wrong record, and the comments would no longer match.

Days 20 and 21 are picked because the other tests store on days 3, 10, 17 and 24 and right-click day 1. Each test that stores records has a day of its own, so no record count leaks between tests whatever order JUnit runs them in. An assertion failing while the popup is open would leave it over later tests. The new menu tests therefore close it again in finally, which is harmless when it is already hidden. The month tests reset FIRSTDAYOFWEEK to "1" in finally like the existing one.

Both new menu tests get the 30-second timeout the dialog tests use, since each runs several synchronous steps on the event thread. None of them opens a dialog, so shown is not involved.

The header comment and the class javadoc describe what the file covers. I extend them to mention one delete item per performance, deletion by hour number, the outside cells carrying their own month and year, and the day-per-test rule. The comment inside click says "the right-click test"; with four such tests now it becomes plural. No new imports are needed: JMenuItem, JPopupMenu, Rectangle and ArrayList are already there.

@@ -4,7 +4,9 @@
  * invokeLater, and the test thread then polls for the visible window. Other steps go through edt,
  * which waits and turns any failure into a RuntimeException. Tests that change shared state, such
  * as the performance/measurement switch, the first day of the week or the bar flag, put it back in
- * finally. Days are taken from the month the calendar shows.
+ * finally. Days are taken from the month the calendar shows; each test that stores records uses a
+ * day of its own, and the right-click tests close the popup menu they open, in finally when an
+ * assertion may fail while it is shown.
  */
 package Calendar;
 
@@ -43,8 +45,10 @@
 
 /**
  * Calendar: a left click on a day adds a performance (at most 4 a day) or, after the right-click
- * switch, a measurement; the right-click menu deletes a performance of a day; the month grid
- * follows the first day of the week; the weight-goal bar.
+ * switch, a measurement; the right-click menu shows one delete item per performance of a day and
+ * deletes the one chosen, by its number in hour order; the month grid follows the first day of the
+ * week and fills the cells around the month with the days, months and years next to it; the
+ * weight-goal bar.
  */
 public class CL_CalendarTest
 {
@@ -129,22 +133,91 @@
 		perf(d, "18:00", "c");
 		perf(d, "07:00", "a");
 		perf(d, "12:00", "b");
-		// Redraws the calendar from the stored records before the right click reads the day.
-		edt(() -> CL_Application.m_view.getViewRight().displayCalendar());
-		edt(() -> click(day(17), MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3));
-		JMenuItem mnuDel2 = (JMenuItem) CL_TestInstall.field(m_cal, "m_mnuDelPerf2");
-		assertTrue(mnuDel2.isVisible() && ((JMenuItem) CL_TestInstall.field(m_cal, "m_mnuDelPerf3")).isVisible());
+		rightClick(17);
 		// With three records, the delete items for numbers 2 and 3 are shown and the one for 4 is
 		// hidden.
-		assertFalse(((JMenuItem) CL_TestInstall.field(m_cal, "m_mnuDelPerf4")).isVisible());
+		assertEquals("y y n", deleteItems());
 		// Numbers follow the hour: a 07:00 is 1, b 12:00 is 2, c 18:00 is 3, so b is deleted.
+		JMenuItem mnuDel2 = item("m_mnuDelPerf2");
 		edt(mnuDel2::doClick);
-		// Hides the menu so it is not left open for the later tests.
-		edt(() -> ((JPopupMenu) CL_TestInstall.field(m_cal, "m_popup")).setVisible(false));
+		closePopup();
 		ArrayList<CL_BeanPerformance> al = CL_Performances.selectByDay(date(d));
 		assertEquals(2, al.size());
 		assertEquals("a", al.get(0).getComment());
 		assertEquals("c", al.get(1).getComment());
+	}
+
+/* ============================================================ */
+	/**
+	 * The right-click menu offers one delete item per performance of the day: with 1 to 4
+	 * records, the items for numbers 2, 3 and 4 appear one after the other.
+	 */
+	@Test(timeout = 30000)
+	public void rightClickMenuShowsOneDeleteItemPerPerformance() throws Exception
+	{
+		CL_Day d = day(20);
+		// Item n is shown once the day holds n records; item 1 is left out of the string.
+		String[] asExpected = {"n n n", "y n n", "y y n", "y y y"};
+		try
+		{
+			for (int i = 0; i < asExpected.length; i++)
+			{
+				perf(d, String.format("%02d:00", 8 + i), "q" + i);
+				rightClick(20);
+				assertEquals((i + 1) + " record(s)", asExpected[i], deleteItems());
+				closePopup();
+			}
+		}
+		finally
+		{
+			// Hides the menu even when an assertion failed while it was open.
+			closePopup();
+		}
+	}
+
+/* ============================================================ */
+	/**
+	 * Four records added out of hour order: item 4 deletes the latest, and once the menu is read
+	 * again item 3 deletes the latest of the three left.
+	 */
+	@Test(timeout = 30000)
+	public void rightClickMenuDeletesTheLastPerformancesOfTheDay() throws Exception
+	{
+		CL_Day d = day(21);
+		perf(d, "20:00", "d");
+		perf(d, "06:00", "a");
+		perf(d, "15:00", "c");
+		perf(d, "09:00", "b");
+		try
+		{
+			// Numbers follow the hour: a 06:00 is 1, b 09:00 is 2, c 15:00 is 3, d 20:00 is 4.
+			rightClick(21);
+			assertEquals("y y y", deleteItems());
+			JMenuItem mnuDel4 = item("m_mnuDelPerf4");
+			edt(mnuDel4::doClick);
+			closePopup();
+			ArrayList<CL_BeanPerformance> al = CL_Performances.selectByDay(date(d));
+			assertEquals(3, al.size());
+			assertEquals("a", al.get(0).getComment());
+			assertEquals("b", al.get(1).getComment());
+			assertEquals("c", al.get(2).getComment());
+
+			// The menu is built again from the three records left, so item 4 is gone and item 3
+			// now stands for c.
+			rightClick(21);
+			assertEquals("y y n", deleteItems());
+			JMenuItem mnuDel3 = item("m_mnuDelPerf3");
+			edt(mnuDel3::doClick);
+			closePopup();
+			al = CL_Performances.selectByDay(date(d));
+			assertEquals(2, al.size());
+			assertEquals("a", al.get(0).getComment());
+			assertEquals("b", al.get(1).getComment());
+		}
+		finally
+		{
+			closePopup();
+		}
 	}
 
 /* ============================================================ */
@@ -226,6 +299,85 @@
 	}
 
 /* ============================================================ */
+	/**
+	 * June 2026 starts on a Monday: one day before it (31 May) with weeks from Sunday, none with
+	 * weeks from Monday; the cells after the month complete the last week.
+	 */
+	@Test
+	public void monthGridForAMonthStartingOnMonday() throws Exception
+	{
+		try
+		{
+			CL_Parameters.set("FIRSTDAYOFWEEK", "0");
+			CL_Month m = new CL_Month(CL_Application.m_controller, 6, 2026);
+			// 1 + 30 = 31 cells up to the end of June, and 1 to 4 July make 35.
+			assertEquals(31, m.nbCases(6, 2026));
+			assertEquals(1, m.getVectorBefore().size());
+			assertCell(m.getVectorBefore().get(0), 31, 5, 2026);
+			assertEquals(4, m.getVectorAfter().size());
+			assertCell(m.getVectorAfter().get(3), 4, 7, 2026);
+			// 1 June is the second column: LEFT + 135.
+			assertEquals(CL_Month.LEFT + 135, m.getVector().get(0).getBounds().x);
+
+			CL_Parameters.set("FIRSTDAYOFWEEK", "1");
+			m.refreshMonth();
+			// No cell before: 0 + 30 = 30, and 1 to 5 July make 35.
+			assertEquals(30, m.nbCases(6, 2026));
+			assertEquals(0, m.getVectorBefore().size());
+			assertEquals(new Rectangle(CL_Month.LEFT, CL_Month.TOP, 135, 105), m.getVector().get(0).getBounds());
+			assertEquals(5, m.getVectorAfter().size());
+			assertCell(m.getVectorAfter().get(0), 1, 7, 2026);
+			assertCell(m.getVectorAfter().get(4), 5, 7, 2026);
+			// The 35th cell closes the fifth row, in the seventh column.
+			assertEquals(new Rectangle(CL_Month.LEFT + 6 * 135, CL_Month.TOP + 4 * 105, 135, 105), m.getVectorAfter().get(4).getBounds());
+		}
+		finally
+		{
+			CL_Parameters.set("FIRSTDAYOFWEEK", "1");
+		}
+	}
+
+/* ============================================================ */
+	/**
+	 * With weeks from Monday, January 2026 starts with three days of December 2025 and December
+	 * 2026 ends with three days of January 2027: the cells outside the month carry the year they
+	 * belong to.
+	 */
+	@Test
+	public void monthGridCrossesTheYearBoundaries() throws Exception
+	{
+		try
+		{
+			CL_Parameters.set("FIRSTDAYOFWEEK", "1");
+			// 1 January 2026 is a Thursday: 29, 30 and 31 December come first, 3 + 31 = 34, and
+			// 1 February completes 35.
+			CL_Month m = new CL_Month(CL_Application.m_controller, 1, 2026);
+			assertEquals(34, m.nbCases(1, 2026));
+			assertEquals(3, m.getVectorBefore().size());
+			assertCell(m.getVectorBefore().get(0), 29, 12, 2025);
+			assertCell(m.getVectorBefore().get(2), 31, 12, 2025);
+			assertEquals(1, m.getVectorAfter().size());
+			assertCell(m.getVectorAfter().get(0), 1, 2, 2026);
+			assertEquals(CL_Month.LEFT + 3 * 135, m.getVector().get(0).getBounds().x);
+
+			// 1 December 2026 is a Tuesday: 30 November comes first, 1 + 31 = 32, and 1 to 3
+			// January 2027 complete 35.
+			m = new CL_Month(CL_Application.m_controller, 12, 2026);
+			assertEquals(32, m.nbCases(12, 2026));
+			assertEquals(1, m.getVectorBefore().size());
+			assertCell(m.getVectorBefore().get(0), 30, 11, 2026);
+			assertEquals(3, m.getVectorAfter().size());
+			assertCell(m.getVectorAfter().get(0), 1, 1, 2027);
+			assertCell(m.getVectorAfter().get(2), 3, 1, 2027);
+			assertEquals(CL_Month.LEFT + 135, m.getVector().get(0).getBounds().x);
+		}
+		finally
+		{
+			CL_Parameters.set("FIRSTDAYOFWEEK", "1");
+		}
+	}
+
+/* ============================================================ */
 	/** Right-click > weight-goal bar with an empty goal weight: the calendar is still drawn. */
 	@Test
 	public void weightBarWithAnEmptyGoalWeight() throws Exception
@@ -272,6 +424,24 @@
 		catch (Exception e) {throw new RuntimeException(e);}
 	}
 
+	/**
+	 * Redraws the calendar from the stored records, then right-clicks day _iDay of the month the
+	 * calendar shows, so the popup menu is built from the records of that day.
+	 */
+	private static void rightClick(int _iDay)
+	{
+		edt(() -> CL_Application.m_view.getViewRight().displayCalendar());
+		edt(() -> click(day(_iDay), MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3));
+	}
+
+	/**
+	 * Hides the popup menu so it is not left open for the later tests.
+	 */
+	private static void closePopup()
+	{
+		edt(() -> ((JPopupMenu) CL_TestInstall.field(m_cal, "m_popup")).setVisible(false));
+	}
+
 	private static CL_Day day(int _iDay) throws Exception
 	{
 		// day(n) is day n of the month the calendar shows now, at index n-1.
@@ -284,12 +454,38 @@
 		return String.format("%02d/%02d/%04d", _d.getDay(), _d.getMonth(), _d.getYear());
 	}
 
+	/**
+	 * Compares a cell with the date it must show, in the stored form, so a wrong day, month or
+	 * year is printed whole.
+	 */
+	private static void assertCell(CL_Day _d, int _iDay, int _iMonth, int _iYear)
+	{
+		assertEquals(String.format("%02d/%02d/%04d", _iDay, _iMonth, _iYear), date(_d));
+	}
+
 	private static void click(CL_Day _d, int _iId, int _iMask, int _iButton)
 	{
 		Rectangle r = _d.getBounds();
 		// The point 60,50 lies inside the 135 by 105 cell. popupTrigger is false, so the
-		// right-click test relies only on the MOUSE_RELEASED id and button 3.
+		// right-click tests rely only on the MOUSE_RELEASED id and button 3.
 		m_cal.dispatchEvent(new MouseEvent(m_cal, _iId, System.currentTimeMillis(), _iMask, r.x + 60, r.y + 50, 1, false, _iButton));
+	}
+
+	private static JMenuItem item(String _sField) throws Exception
+	{
+		return (JMenuItem) CL_TestInstall.field(m_cal, _sField);
+	}
+
+	/**
+	 * The delete items for numbers 2, 3 and 4 of the popup menu, in that order, each as y when
+	 * shown and n when hidden, separated by spaces.
+	 */
+	private static String deleteItems() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 2; i <= 4; i++)
+			sb.append(i > 2 ? " " : "").append(item("m_mnuDelPerf" + i).isVisible() ? "y" : "n");
+		return sb.toString();
 	}
 
 	private static Window shown(Class<?> _c) throws Exception
